The constructor accepts a data string for the home module request, but it is never sent to the server. It only shows up in the log line, so the log claims a "?data=" query that the real request lacks. Callers need a non-empty data value to reach the server, safely encoded. An empty value should keep today's request.

In run, the online branch logs "path=" + General.path_home + action + "?data=" + data. It then calls OkHttpHelper.getConn with General.path_home + action only. The comment under the log line admits this: data appears only in the log. So the constructor's data argument has no effect on what is fetched, and the log shows a URL that was never requested. The home fragment constructs the connection with "" as data, so today nothing depends on the parameter being dropped. Any caller that wants to filter or parameterise the module list has no way to do it.

I will build the URL once, in a local, and use that same string for both the log line and getConn, so the two cannot drift apart again. When data is non-null and non-empty, I append "?data=" plus the value encoded with URLEncoder under "UTF-8". Raw values containing &, = or spaces would otherwise break the query string. I considered checking emptiness with Validate.noNull, as the handler does with msg.obj. That call is fed "" + obj, so a null data would turn into the text "null" first, and how it treats that text still has to be checked. A plain null-and-length check is exact.

URLEncoder.encode throws the checked UnsupportedEncodingException, so it needs a try/catch. UTF-8 is always available, so in the catch I print the stack trace and keep the raw data, in line with the file's handling in process. This needs two new imports. The offline branch keeps posting the built-in sample and ignores data, as before. The misleading comment is replaced with one that describes the new rule.

Examples: with data "" the request URL stays path_home + action, exactly as today. Only the log changes, from a trailing "?data=" to no query at all. With data "type=1&page 2", today the request is path_home + action and the parameter is silently lost. Afterwards it is path_home + action + "?data=type%3D1%26page+2". A test should pin down three things: empty and null data leave the URL bare, non-empty data is encoded, and the logged path equals the requested one.

@@ -21,7 +21,9 @@
 import com.pelteria.util.Validate;
 import com.pelteria.util.http.OkHttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class HomeModuleConnection extends Thread {
 
@@ -94,10 +96,20 @@
 		
 
 		if (General.IsContectNet) {
-			Logger.e(tag, "path=" + General.path_home + action + "?data=" + data);
-			// The request URL is path_home plus action alone; data appears only in the log line
-			// above.
-			OkHttpHelper.getInstance().getConn(General.path_home + action , mhandler, "String");
+			// A non-empty data string is URL-encoded and sent as the "data" query parameter; a
+			// null or empty one leaves the request URL as path_home plus action.
+			String url = General.path_home + action;
+			if (data != null && data.length() > 0) {
+				String query = data;
+				try {
+					query = URLEncoder.encode(data, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				url = url + "?data=" + query;
+			}
+			Logger.e(tag, "path=" + url);
+			OkHttpHelper.getInstance().getConn(url, mhandler, "String");
 		} else {
 			// Offline sample response
 			_rev = "{ \"code\": 200, \"message\": \"操作成功\", \"data\": [ { \"id\": 1, \"parentId\": 0, \"name\": \"推荐精品\", \"level\": 0, \"navStatus\": 0, \"showStatus\": 0, \"sort\": 0 }, { \"id\": 79, \"parentId\": 1, \"name\": \"滋补养生\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 5, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/16b413a99eb0efed9d8cf61b14f4fd74.jpg\" }, { \"id\": 80, \"parentId\": 1, \"name\": \"开创助农\", \"productUnit\": \"\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 7, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/be3cc72cc93644fd642a2069fe6b526f.jpg\" }, { \"id\": 81, \"parentId\": 1, \"name\": \"品优生鲜\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 3, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/1dcb3b45f0d832aca034be3d3f04dd0c.jpg\" }, { \"id\": 89, \"parentId\": 1, \"name\": \"地方特色\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 8, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/d8cca83da4e7bbec265c945a5b1418ea.jpg\" }, { \"id\": 91, \"parentId\": 1, \"name\": \"品牌名酒\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 1, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/e229d4caa7d4d20c088e2d77e701537b.jpg\" }, { \"id\": 93, \"parentId\": 1, \"name\": \"生活必备\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 2, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/bca019415d4cae872c6bf9df8051fe8f.jpg\" }, { \"id\": 94, \"parentId\": 1, \"name\": \"休闲零食\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 4, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/95da7144be7966c9a42ab4f30650908c.jpg\" }, { \"id\": 95, \"parentId\": 1, \"name\": \"新鲜时蔬\", \"navStatus\": 0, \"showStatus\": 1, \"sort\": 6, \"icon\": \"http://img.shop.example/profile/upload/2019/06/06/84d88cc937133ddf4abfd875a39b0f36.jpg\" } ] }";
